The dialog builder only accepts plain strings. Every resource-id setter casts the result of getText to String. A string resource with markup such as bold or colour comes back as styled text, and the cast throws a ClassCastException. A caller who builds formatted text, for example a highlighted amount, has no way to pass it in at all.

The builder should accept styled text for the title, the message and all three button labels, whether it comes from a resource id or from the caller. The styling should reach the screen. Existing String calls and the rule that a blank title centres the message must keep working.

Today the builder keeps message, title, positiveText, negativeText and neutralText as String fields. Each setter that takes an int resource id calls context.getText and casts the result to String. The comment on setMessage(int) already admits the weakness: the resource must be plain text. Resources.getText returns a spanned object when the string resource holds markup, so that cast fails at runtime with a ClassCastException. It fails inside the setter, before create() is ever reached. The String setters are the only other way in, and a String has no spans, so styled text cannot reach this dialog by any path.

Nothing in create() actually needs a String. The title, message and button texts all go straight into TextView.setText, which takes a CharSequence. The null checks that decide whether a button is shown or hidden work the same on any reference type. The only place where String matters is the title test, which calls title.trim().length() == 0 to decide whether the message should be centred. So the String type is a leftover rather than a real requirement, and widening the five text fields to CharSequence removes the problem at its root.

I want to keep every existing caller compiling and behaving exactly as now. The String setters therefore stay, with their bodies untouched; assigning a String to a CharSequence field needs nothing extra. Next to each one I add a CharSequence overload for setMessage, setTitle, setPositiveButton, setNegativeButton and setNeutralButton. Java picks the most specific applicable overload, so a String argument still binds to the String version, and a literal null still binds to String as well, so no call becomes ambiguous. Subclasses such as InfoDialogBuilder that may override the String setters are not disturbed, because those signatures do not change.

I considered simply changing the String parameters to CharSequence instead of adding overloads. That is source compatible for plain calls, but it would break any subclass method marked as overriding setMessage(String) or a button setter. It would also change the binary signatures that compiled callers link against. Adding overloads costs a few more lines and removes that risk, so I take that route.

The int setters drop their casts and store what getText returns as it is. For a plain resource nothing changes, because getText still hands back the same string and the TextView shows it as before. For a styled resource the spans now survive into the dialog. I rewrite the comment on setMessage(int) so it no longer claims the resource must be plain text.

The title test is the one spot that needs real care. CharSequence has no trim, so I need a blank check that works on any CharSequence. It also has to give exactly the answer trim().length() == 0 gives for a String, otherwise a title that centres the message today might stop doing so. String.trim strips every character whose code is at or below the space character, U+0020, from both ends. So trimming to zero length means every character is at or below a space. Character.isWhitespace is a different set: it treats some characters above U+0020 as whitespace, so using it would quietly change which titles count as blank. I therefore write a small private static isBlank helper on the builder. It returns true for null and otherwise returns false as soon as it finds a character above ' '. The condition in create() becomes a call to it, and I reword the comment above that branch so it describes the test that now runs.

Take a title of "  ". Today trim gives an empty string, the length is 0, and tv_message gets Gravity.CENTER. With the helper, both characters are U+0020, which is not above ' ', so isBlank returns true and the message is centred as before.

Now take a title made only of an ideographic space, U+3000. trim does not remove it, the length stays 1, and the layout's gravity is kept. The helper also sees a character above ' ', returns false, and keeps the gravity. So the two tests agree on the edges too. A styled title such as a bold "Notice" is non-blank under the helper. Before, it could not be set at all.

Now take a message example. Suppose a string resource contains "<b>Pay</b> now" and a caller does setMessage(R.string.pay_now). Today getText returns a spanned string, the (String) cast throws ClassCastException, and the dialog is never built. After the change the spanned value is stored in message. create() sees it is non-null, passes it to tv_message.setText, and "Pay" appears in bold. A caller who builds a Spanned by hand and passes it to setMessage(CharSequence) gets the same result.

Button labels follow the same rules as before: null text hides the button, text with a listener forwards taps, text alone dismisses. Only the declared type of the text changes. The neutral button still shows only when all three texts are non-null. The confirm and cancel branches still hide second_line and swap to single_btn_select as they do now, because those lines only compare the fields with null. I leave contentView and the three listener fields alone. The listeners are read by the Custom*ClickListener classes and keep their types, so those classes need no change.

I checked for other places that depend on the fields being String. The fields are private, so subclasses and the listener classes cannot read them directly. Inside the builder, setText accepts CharSequence everywhere the fields are used. The message branch compares message with null and hands it to setText, which still works. The comment in create() saying message wins over contentView stays true.

One subtle point is that a styled resource passed to setTitle(int) now keeps its spans. That is the intended result. Callers who pass plain resources see no difference, because getText returns the same plain value they got through the cast before.

A test should build a dialog from a resource with markup through each int setter and confirm that create() completes. It should check that tv_message, tv_title and the button TextViews hold text that is an instance of Spanned. It should also confirm that String calls still resolve and still produce the same texts. For the title rule, it should check that null, "", "  " and "\t" centre the message, while "a", " a " and a title of U+3000 keep the layout's gravity, matching the old trim-based behaviour case for case.

@@ -48,11 +48,11 @@
 	@SuppressLint("WrongViewCast")
 	public static class CustomDialogBuilder {
 		private Context context;
-		private String message;
-		private String title;
-		private String positiveText;
-		private String negativeText;
-		private String neutralText;
+		private CharSequence message;
+		private CharSequence title;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
+		private CharSequence neutralText;
 		private View contentView;
 
 		/**
@@ -73,13 +73,30 @@
 		}
 
 		public CustomDialogBuilder setMessage(int message) {
-			// Casts the CharSequence from getText to String, so the resource must be plain text.
-			this.message = (String) context.getText(message);
+			// Keeps the CharSequence from getText as it is, so styled resources keep their spans.
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Accepts styled text such as a Spanned built by the caller; the spans reach the message
+		 * view unchanged. String arguments still resolve to the String overload.
+		 */
+		public CustomDialogBuilder setMessage(CharSequence message) {
+			this.message = message;
 			return this;
 		}
 
 		public CustomDialogBuilder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
+			return this;
+		}
+
+		/**
+		 * Styled counterpart of setTitle(String); a blank title still centres the message.
+		 */
+		public CustomDialogBuilder setTitle(CharSequence title) {
+			this.title = title;
 			return this;
 		}
 
@@ -94,7 +111,17 @@
 		}
 		
 		public CustomDialogBuilder setPositiveButton(int positiveText, DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveText);
+			this.positiveText = context.getText(positiveText);
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Styled counterpart of setPositiveButton(String, listener); null text still hides the
+		 * button.
+		 */
+		public CustomDialogBuilder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener listener) {
+			this.positiveText = positiveText;
 			this.positiveListener = listener;
 			return this;
 		}
@@ -106,7 +133,17 @@
 		}
 
 		public CustomDialogBuilder setNegativeButton(int negativeText, DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeText);
+			this.negativeText = context.getText(negativeText);
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Styled counterpart of setNegativeButton(String, listener); null text still hides the
+		 * button.
+		 */
+		public CustomDialogBuilder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener listener) {
+			this.negativeText = negativeText;
 			this.negativeListener = listener;
 			return this;
 		}
@@ -118,7 +155,17 @@
 		}
 
 		public CustomDialogBuilder setNeutralButton(int neutralText, DialogInterface.OnClickListener listener) {
-			this.neutralText = (String) context.getText(neutralText);
+			this.neutralText = context.getText(neutralText);
+			this.neutralListener = listener;
+			return this;
+		}
+
+		/**
+		 * Styled counterpart of setNeutralButton(String, listener); the button is still shown
+		 * only when positive and negative text are set too.
+		 */
+		public CustomDialogBuilder setNeutralButton(CharSequence neutralText, DialogInterface.OnClickListener listener) {
+			this.neutralText = neutralText;
 			this.neutralListener = listener;
 			return this;
 		}
@@ -144,10 +191,10 @@
 					ViewGroup.LayoutParams.FILL_PARENT));
 			// set the dialog title
 			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-			// A null or whitespace-only title centres the message; for example a title of "  "
-			// trims to length 0 and takes this branch, while any other title leaves the layout's
-			// gravity.
-			if((title == null) || (title.trim().length() == 0)){
+			// A null or blank title centres the message; for example a title of "  " has no
+			// character above a space and takes this branch, while any other title, styled or
+			// not, leaves the layout's gravity.
+			if(isBlank(title)){
 				((TextView)layout.findViewById(R.id.tv_message)).setGravity(Gravity.CENTER);
 			}
 			// set the neuter button, shown only together with both other buttons
@@ -222,6 +269,22 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Same test as trim().length() == 0 on a String: every character at or below a space
+		 * counts as blank. Works on any CharSequence so styled titles need no conversion.
+		 */
+		private static boolean isBlank(CharSequence text) {
+			if (text == null) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) > ' ') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
